When copying the current properties fails at the start of a nested RTF group, the properties handler throws away its entire parsing state. It rebuilds every stack with a single default entry and recreates the document and section properties, so earlier document and section settings are lost. The group end that follows then removes those defaults, which leaves the stacks empty for the rest of the parse. A failing base group end likewise skips unstacking entirely. A failure should affect only the group where it happens. Every stack should still get one entry per nested group and lose it at that group's end, and the outer groups' values should survive.

Today `onGroupStart` copies the top of each of the five per-group stacks inside one `try` block. It then registers the matching copy and stacks all five copies. If anything in that block raises an `RtfException`, the `catch` logs "Failed to stack properties copies. Back to the default properties." and calls `initialize()`. The comment there states the consequence: all stacks are rebuilt with default properties, and anything already pushed for this group is discarded.

`initialize()` does much more than reset the per-group stacks. It builds new `RtfStack` instances with one default entry each. It also replaces `documentProperties` and `sectionProperties` with new objects and empties the registered `properties` stack. Its own comment says document and section properties are single objects that groups never scope, and that their changes last for the rest of parsing. A copy failure deep inside some nested group breaks that promise. Every document-level and section-level setting parsed so far is silently lost, along with whatever was registered.

The damage to the stacks lasts longer. After the failure each per-group stack holds exactly one entry, the fresh default. When this group closes, `onGroupEnd` unstacks once from each stack, leaving them empty. The enclosing group's values are gone, not restored. When the enclosing group ends, `unstack()` runs on empty stacks, which probably throws `RtfStackException`. That produces the logged SEVERE messages and "Failed to unstack all properties properly.". Any `top()` in between, for example `getCurrentProperties(RtfTable.class)`, which the structure handler calls when it creates tables and cells, probably fails too. One bad copy therefore derails the rest of the document.

Consider a document whose group at level 2 holds a paragraph property that cannot be copied. Each stack holds the level 0 default, the level 1 copy and the level 2 copy. The section properties hold margins set earlier. With the present lines, opening level 3 leaves each stack at one default and the section margins back at their defaults. Closing level 3 leaves zero entries, and closing level 2 fails on every stack. With the new lines, only the text paragraph stack receives a fresh default for level 3. The other four receive ordinary copies and the section margins are untouched. Closing level 3 brings every stack back to the level 2 entry.

The fix keeps the failure local to the properties object that could not be copied. A small private generic helper copies the top of one stack. If the copy raises an `RtfException`, it logs at SEVERE and returns null, and the caller substitutes a new default of that type for this group only. Each of the five stacks therefore receives exactly one new entry for every nested group, whatever happens, and `onGroupEnd` removes exactly that entry. Nothing outside the per-group stacks is reset, so the document properties, the section properties and the registered properties all survive.

I also considered keeping the single `try` and calling `initialize()` but preserving document and section properties around it. That still discards the outer groups' entries, and it still leaves the stacks one level short at the next group end. Another option is to re-stack the outer top object itself instead of a default. That would let settings changed inside the failed group leak into the enclosing group, which is exactly what the copies exist to prevent. A per-stack fresh default is the only choice that keeps both the scoping and the push/pop balance.

Because the helper swallows the copy failure, nothing in the remaining code of that block raises `RtfException` any more, so the surrounding `try`/`catch` goes away and the block loses one level of indentation. The registration checks still run before the stacking and still compare against the outer tops, so that ordering and its comment stay as they are. When a default stands in for a registered outer object, the default is what gets registered. Later keywords in the group then land on the object that is actually on top of its stack, which is the intended behaviour.

`RtfStackException` may be a subclass of `RtfException`. In that case a failing `top()` inside the helper is caught too and handled by the same default fallback. That is still balanced and still local, so the result is acceptable either way. If it is unrelated, a `top()` failure propagates out of `onGroupStart` as the declared `RtfStackException`, just as before. The `catch` compiles in both cases, because the copy or the `top()` call raises something assignable to `RtfException`. That must already be so for the present `catch` to compile.

`onGroupEnd` has the mirror weakness. It calls `super.onGroupEnd()` before touching any stack, so if the base handler throws, none of the five stacks is unstacked. They stay one level too deep for the rest of the parse, which contradicts the comment promising that every stack is unstacked even when one fails. I catch the base exception, run all five unstack attempts as usual, and rethrow the same exception object afterwards. Callers see the identical exception they get today, and the stacks stay balanced. If both the base call and an unstack fail, the per-stack failures are already logged and the base exception is the one thrown, which keeps the reported exception unchanged.

Some things stay as they are. The level 0 group still keeps the defaults pushed by the constructor, and the order of the registration checks is unchanged. The log texts for unstacking and the "Failed to unstack all properties properly." message are also unchanged. The one visible difference is the log entry on a copy failure, which now names the properties type that fell back to its default instead of the old blanket message. `initialize()` is still used by the constructor and is no longer reachable from group handling, so its comment about document and section properties lasting for the rest of parsing becomes true in practice.

A test should use a properties object whose `copy` throws, placed on top of one stack inside a nested group. It should first set a section property, then open and close that group. Afterwards the section property should be unchanged. The four other stacks should hold their outer entries again, and the failing stack should hold its outer entry too. Closing the enclosing group should not throw.

A second test should make the base `onGroupEnd` throw. It should check that the exception reaching the caller is the base one, and that each stack's size has still dropped by one.

@@ -371,11 +371,16 @@
 	 */
 	@Override
 	public void onGroupEnd() throws RtfException {
-		// Every stack is unstacked even if an earlier one fails, so one bad stack does not leave
-		// the others one level too deep. The failure is reported once, after all of them have been
-		// tried.
+		// Every stack is unstacked even if an earlier one fails, or if the base handler fails to
+		// end the group, so one failure does not leave the stacks one level too deep. The failure
+		// is reported once, after all of them have been tried.
 		boolean errorOccurred = false;
-		super.onGroupEnd();
+		RtfException groupEndException = null;
+		try { // The base handler failure is kept and reported after the unstacking.
+			super.onGroupEnd();
+		} catch (RtfException exception) {
+			groupEndException = exception;
+		}
 		try { // Trying to remove the character text properties from the corresponding stack.
 			this.characterTextProperties.unstack();
 		} catch (RtfStackException stackException) {
@@ -405,6 +410,11 @@
 		} catch (RtfStackException stackException) {
 			errorOccurred = true;
 			LOGGER.log(Level.SEVERE, "Failed to unstack the text paragraph properties", stackException);
+		}
+		if (groupEndException != null) {
+			// The base handler failure is the one reported, as before. Unstacking failures have
+			// already been logged above.
+			throw groupEndException;
 		}
 		if (errorOccurred) {
 			throw new RtfException("Failed to unstack all properties properly.");
@@ -425,41 +435,69 @@
 		if (this.getCurrentLevel() > 0) {
 			// Each nested group gets its own copies, so settings changed inside the group are
 			// thrown away when onGroupEnd unstacks them, and the enclosing group's values come
-			// back.
-			try { // Stack a copy of all current properties.
-				RtfCharacterTextProperties newCharacterTextProperties = (RtfCharacterTextProperties) this.characterTextProperties.top().copy(null);
-				RtfTableCellProperties newTableCellProperties = (RtfTableCellProperties) this.cellProperties.top().copy(null);
-				RtfTableRowProperties newTableRowProperties = (RtfTableRowProperties) this.rowProperties.top().copy(null);
-				RtfTableProperties newTableProperties = (RtfTableProperties) this.tableProperties.top().copy(null);
-				RtfTextParagraphProperties newTextParagraphProperties = (RtfTextParagraphProperties) this.textParagraphProperties.top().copy(null);
-				// If a current top properties object was registered for the enclosing group, its
-				// copy is registered too, so later keywords in the new group reach the copy and
-				// not the outer object. Only the first match in this order is registered.
-				if (this.properties.list().contains(this.characterTextProperties.top())) { // The top current character text properties is in relation with the current level.
-					this.register(newCharacterTextProperties, true);
-				} else if (this.properties.list().contains(this.textParagraphProperties.top())) { // Same condition but with the text paragraph properties.
-					this.register(newTextParagraphProperties, true);
-				} else if (this.properties.list().contains(this.cellProperties.top())) { // Same condition but with the table cell properties.
-					this.register(newTableCellProperties, true);
-				} else if (this.properties.list().contains(this.rowProperties.top())) { // Same condition but with the table row properties.
-					this.register(newTableRowProperties, true);
-				} else if (this.properties.list().contains(this.tableProperties.top())) { // Same condition but with the table properties.
-					this.register(newTableProperties, true);
-				}
-				// Stacking comes after the registration checks because those checks compare
-				// against the outer tops, which must still be on top at that point.
-				this.characterTextProperties.stack(newCharacterTextProperties); // Stacking...
-				this.cellProperties.stack(newTableCellProperties);
-				this.rowProperties.stack(newTableRowProperties);
-				this.tableProperties.stack(newTableProperties);
-				this.textParagraphProperties.stack(newTextParagraphProperties);
-			} catch (RtfException exception) {
-				LOGGER.log(Level.SEVERE, "Failed to stack properties copies. Back to the default properties.", exception);
-				// After a failed copy, all stacks are rebuilt with default properties. Any stacks
-				// already pushed for this group are discarded, so the next onGroupEnd runs against
-				// the fresh stacks.
-				this.initialize();
-			}
+			// back. A properties object that cannot be copied is replaced by a default one for
+			// this group only: every stack still gets exactly one entry, which onGroupEnd removes,
+			// and the enclosing groups, the document and section properties and the registered
+			// properties are kept.
+			RtfCharacterTextProperties newCharacterTextProperties = this.copyTopProperties(this.characterTextProperties, "character text");
+			if (newCharacterTextProperties == null) {
+				newCharacterTextProperties = new RtfCharacterTextProperties(null);
+			}
+			RtfTableCellProperties newTableCellProperties = this.copyTopProperties(this.cellProperties, "cell");
+			if (newTableCellProperties == null) {
+				newTableCellProperties = new RtfTableCellProperties(null);
+			}
+			RtfTableRowProperties newTableRowProperties = this.copyTopProperties(this.rowProperties, "row");
+			if (newTableRowProperties == null) {
+				newTableRowProperties = new RtfTableRowProperties(null);
+			}
+			RtfTableProperties newTableProperties = this.copyTopProperties(this.tableProperties, "table");
+			if (newTableProperties == null) {
+				newTableProperties = new RtfTableProperties(null);
+			}
+			RtfTextParagraphProperties newTextParagraphProperties = this.copyTopProperties(this.textParagraphProperties, "text paragraph");
+			if (newTextParagraphProperties == null) {
+				newTextParagraphProperties = new RtfTextParagraphProperties(null);
+			}
+			// If a current top properties object was registered for the enclosing group, its
+			// copy is registered too, so later keywords in the new group reach the copy and
+			// not the outer object. Only the first match in this order is registered.
+			if (this.properties.list().contains(this.characterTextProperties.top())) { // The top current character text properties is in relation with the current level.
+				this.register(newCharacterTextProperties, true);
+			} else if (this.properties.list().contains(this.textParagraphProperties.top())) { // Same condition but with the text paragraph properties.
+				this.register(newTextParagraphProperties, true);
+			} else if (this.properties.list().contains(this.cellProperties.top())) { // Same condition but with the table cell properties.
+				this.register(newTableCellProperties, true);
+			} else if (this.properties.list().contains(this.rowProperties.top())) { // Same condition but with the table row properties.
+				this.register(newTableRowProperties, true);
+			} else if (this.properties.list().contains(this.tableProperties.top())) { // Same condition but with the table properties.
+				this.register(newTableProperties, true);
+			}
+			// Stacking comes after the registration checks because those checks compare
+			// against the outer tops, which must still be on top at that point.
+			this.characterTextProperties.stack(newCharacterTextProperties); // Stacking...
+			this.cellProperties.stack(newTableCellProperties);
+			this.rowProperties.stack(newTableRowProperties);
+			this.tableProperties.stack(newTableProperties);
+			this.textParagraphProperties.stack(newTextParagraphProperties);
+		}
+	}
+
+	/**
+	 * Copy the top properties of a stack for a new group.
+	 * @param <T> The properties type.
+	 * @param stack The properties stack.
+	 * @param description The properties description, used in the log.
+	 * @return The copy, or null if the top properties could not be copied.
+	 * @throws RtfStackException In case of stack failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends RtfProperties> T copyTopProperties(RtfStack<T> stack, String description) throws RtfStackException {
+		try {
+			return (T) stack.top().copy(null);
+		} catch (RtfException exception) {
+			LOGGER.log(Level.SEVERE, "Failed to copy the " + description + " properties. Back to the default " + description + " properties for this group.", exception);
+			return null;
 		}
 	}
 
